When the terms-of-service text is built more than once from the same TermsAndConditions object, removeListeners only detaches the links of the latest text. Links in earlier texts stay live, so a tap can still hand a fragment to a callback whose screen has already asked for detachment, and that callback stays referenced through the old text.

Make removeListeners detach the links of every text built since it was last called, including texts that are still displayed. The text itself, what a tap does before detachment, and the existing ways of calling the class should stay the same.

The class keeps the two links of a text in the fields termsMessage and privacyMessage, and every build assigns both of them again. removeListeners sets onClickListener to null on whatever those two fields hold at that moment. The comment on the fields admits the consequence: only the most recently built pair can be reached. Nothing clears the listeners of the previous pair when the fields are overwritten, so those links remain clickable for as long as their text is alive.

That matters because the listener captures the caller's callback. The phone number fragments and the sign-up name fragment build this text with requireContext() and a trailing lambda, and that lambda probably refers to the fragment itself. If such a screen builds the text again, for instance after its view is recreated, and only then calls removeListeners, the first text still leads into the callback. The class promises detachment, so it should not depend on how many times the text was built.

Take a concrete sequence: build text A with callback a, build text B with callback b, then call removeListeners. Today the fields hold only B's two links at that point, so B goes quiet, while a tap on the terms link in A still runs a with the fragment from termsAndConditionsFragment(). With the new lines, activeLinks holds four links, namely A's terms and privacy links followed by B's. All four lose their listener and the list ends up empty. For a single build followed by removeListeners, both versions detach the same two links.

I replace the two fields with one list, activeLinks, and let removeListeners walk it and then clear it. The smaller alternative is to call removeListeners at the start of each build, but that would kill the links of an earlier text that may still be on screen, although nobody asked for it to be detached. Keeping the links until the caller asks for detachment leaves taps working exactly as they do now up to that point.

With a list, each link has to be registered when it is made, and doing that separately for terms and privacy would duplicate a step that is easy to forget. I therefore move the creation into a private createLink, which makes the ClickableMessage, sets its listener, adds it to activeLinks and returns it. The fragment is passed in as a function, not as a value, because the provider is currently asked on each tap and that must not shift to build time. The results become non-null locals, so the appends no longer need safe calls. This relies on createClickableWithSpans returning a non-null ClickableMessage, which is probably the case but has to be checked in SpannableHelper.

There are two consequences to accept. A caller that keeps building and never calls removeListeners now makes this object hold every link and callback, where it used to hold only the last pair; clearing the list on detachment keeps that bounded for callers that do clean up. Also, if two screens share one instance, a removeListeners call from one of them detaches the other's text too. The present fields already mix up such screens, since the later build takes over the slots, but whether the dependency injection modules share an instance still has to be checked.

Calling removeListeners before any build remains harmless, because it loops over an empty list, and a second call in a row finds nothing left to do. A build after detachment registers two new links and works normally. The comments need to follow: the file header speaks of two objects kept in fields, the field comment describes the old limitation, and the comment on removeListeners mentions null fields.

A test should build two texts with different callbacks, invoke the links of both to show that each reaches its own callback, then call removeListeners and assert that onClickListener is null on all four messages. A second case should build again after detachment and check that the new links work. It is also worth pinning down that the provider is not asked for a fragment until a link is tapped, since createLink now carries that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms-of-service agreement text: an intro line, then a clickable terms link, a bullet
  * and a clickable privacy-policy link, both coloured from a theme colour resource. Tapping a link
- * passes the matching fragment from the provider to the caller's callback. The two
- * ClickableMessage objects are kept in fields so removeListeners can later detach those callbacks.
+ * passes the matching fragment from the provider to the caller's callback. The ClickableMessage
+ * objects of every built text are kept until removeListeners detaches their callbacks.
  */
 package com.calvator.identity.view.utils
 
@@ -19,11 +19,10 @@
 ) {
 
     /**
-     * Both fields are replaced on every build, so removeListeners only reaches the most recently
-     * built pair.
+     * The links of every text built since the last removeListeners call, in build order. A new
+     * build adds its pair and leaves the links of earlier texts working.
      */
-    private var termsMessage : ClickableMessage? = null
-    private var privacyMessage : ClickableMessage? = null
+    private val activeLinks = mutableListOf<ClickableMessage>()
 
     @Deprecated("buttonText is not used")
     fun getTermsAndConditionsMessage(context: Context, buttonText: String, callback: (Fragment) -> Unit): CharSequence {
@@ -36,35 +35,48 @@
         val termsAndConditionsString = context.getString(R.string.idb_terms_and_conditions)
         val clickableColor = ContextCompat.getColor(context, R.color.auth_app_theme_bg)
 
-        termsMessage = spannableHelper.createClickableWithSpans(termsAndConditionsString,clickableColor)
-        // The fragment is fetched from the provider on each tap, not when the text is built.
-        termsMessage?.onClickListener = {
-            callback(fragmentProvider.termsAndConditionsFragment())
+        val termsMessage = createLink(termsAndConditionsString, clickableColor, callback) {
+            fragmentProvider.termsAndConditionsFragment()
         }
 
         val privacyPolicyString = context.getString(R.string.idp_privacy_policy)
-        privacyMessage = spannableHelper.createClickableWithSpans(privacyPolicyString, clickableColor)
-        privacyMessage?.onClickListener = {
-            callback(fragmentProvider.privacyPolicyFragment())
+        val privacyMessage = createLink(privacyPolicyString, clickableColor, callback) {
+            fragmentProvider.privacyPolicyFragment()
         }
 
         // If the message values carry spans, SpannableStringBuilder.append copies them into the
         // combined text, keeping the links clickable.
         return SpannableStringBuilder(termsOfServiceAgreementString)
             .append("\n")
-            .append(termsMessage?.message)
+            .append(termsMessage.message)
             .append(" ")
             .append(context.getString(R.string.bullet_point))
             .append(" ")
-            .append(privacyMessage?.message)
+            .append(privacyMessage.message)
     }
 
     /**
-     * Clearing the listeners leaves the spans in place, so taps on already-displayed text do
-     * nothing; before any build both fields are null and this has no effect.
+     * Creates one clickable link and registers it for removeListeners. The fragment is fetched on
+     * each tap, not when the link is created.
+     */
+    private fun createLink(
+        text: String, color: Int, callback: (Fragment) -> Unit, fetchFragment: () -> Fragment
+    ): ClickableMessage {
+        val link = spannableHelper.createClickableWithSpans(text, color)
+        link.onClickListener = {
+            callback(fetchFragment())
+        }
+        activeLinks.add(link)
+        return link
+    }
+
+    /**
+     * Detaches the callbacks of every text built since the last call. Clearing the listeners leaves
+     * the spans in place, so taps on already-displayed text do nothing; with no text built since
+     * then, this has no effect.
      */
     fun removeListeners() {
-        termsMessage?.onClickListener = null
-        privacyMessage?.onClickListener = null
+        activeLinks.forEach { it.onClickListener = null }
+        activeLinks.clear()
     }
 }
